The projects list warns about approaching deadlines by turning the progress bar and the due date orange, but the warning window is fixed at 30 days for both categories and goals. That is too wide for short goals and too narrow for year-long ones. Let the code that owns the list choose how many days ahead counts as due soon, with bars and dates on both kinds of row following the same choice. If it changes while the list is showing, the rows should redraw. A negative window counts as zero. Lists that choose nothing must look as they do today.

The deadline colouring in this adapter rests on one rule: fewer than zero days left is red, up to 30 days is orange, anything beyond that is the calm colour. The rule is sound, but the 30 is a bare literal, and no caller can influence it. A screen that wants an orange warning only in the last week has no way to ask for it.

The literal is also not in one place. It stands in the category progress bar, in the category due-date label, in the goal due-date label and in the goal progress bar. Each copy repeats the whole three-way comparison and pairs it with its own resources. Making only some of them adjustable would be worse than the present state, because one row could then show an orange bar beside a date coloured as if the deadline were far off.

So the need has two halves: a setting on the adapter, and a single decision that all four places consult. I add a `dueSoonDays` property with a default of 30, and a private function, `dueStateFor`, that turns a day count into one of three states. The states live in a small private enum that carries the bar drawable and the label colour for each stage.

I considered putting the window into the primary constructor next to `dataSet` and `callback`. Kotlin callers could ignore it thanks to a default value, but a constructor parameter would not help once the list is on screen, and it would change the full constructor signature. The projects fragment creates the adapter with no arguments and then assigns `callback`, so a mutable property matches how the adapter is already configured and leaves that construction alone.

I also considered simply replacing each 30 with the property. That would be a smaller change, but it would leave four copies of the comparison to keep in step. The two bars use the same three drawables and the two labels use the same three colours, so pairing them in one enum loses nothing. Red goes with `progress_gradient_red_start`, orange with `orange`, and the blue bar with `subtitle_dark`, exactly as the present branches have it.

Take a category with 10 days left. Today the bar code reaches `daysBeforeDue <= 30` and picks the orange drawable, and a label that also counts 10 days takes the orange colour. With the default window, `dueStateFor(10)` finds 10 not below zero and not above 30, so it returns `DueSoon`, which carries the same two resources. With the window set to 7, the same count returns `Later`, so the bar turns blue and the date takes `subtitle_dark`.

The opposite direction matters as well. A goal 45 days away is blue with a `subtitle_dark` date under the present lines, whatever the screen would prefer. If the window is 60, 45 falls inside it and both the bar and the date turn orange. A goal at -1 is red in every configuration, because the overdue check comes first and does not look at the window at all.

The boundary has to stay inclusive. The present comparison is `<= 30`, so day 30 is orange and day 31 is not, and the new function keeps `<=` against the property. A window of 7 therefore includes day 7. I also keep the order of the checks, since testing the window first would let an overdue count of -1 pass as due soon.

A negative window makes no sense as a number of days ahead. Left as it is, it would remove the orange stage entirely, and something with zero days left would look as relaxed as something months away. I clamp the value to zero in the setter instead of throwing, because this is a display preference and not worth crashing a screen over. At zero, only a count of exactly zero days is orange.

Changing the window on a visible list has to reach rows that are already bound, since the colours are applied during binding. The setter therefore calls `notifyDataSetChanged()`, but only when the clamped value really differs, so assigning the current value costs nothing. Any row can cross a boundary when the window moves, so a full refresh is simpler than working out which positions are affected. The property's initial 30 does not pass through the setter, so merely constructing the adapter triggers no notification. The usual RecyclerView rule still holds: the window should not be changed in the middle of a layout pass.

The day counts themselves stay where they are. The bars ask the model through `daysBeforeAchieveDate()`, while the labels take the difference from today's midnight and convert it with `TimeUnit`. Those two counts could disagree near a boundary, and that would still be possible afterwards, but reconciling them is a separate question from how wide the window is. The labels already hold a `Long`, so I convert the model's count with `toLong()` to share one function. That count is probably an `Int` or a `Long`, in which case the conversion is exact; its declared type is worth a quick check.

Status still takes precedence. The category label tests for "Completed" before it considers the date, and the category bar is made invisible for that status. The goal label only consults the date when the status is neither "Completed" nor "On Hold", and otherwise uses the light colour. I call `dueStateFor` only from the branches that compare days today, so the window cannot bring a warning colour back onto a finished row.

A few comments would become false if I left them. The class comment says that no notify method is called here, which stops being true once the setter does so, although code that alters `dataSet` must still notify for itself. The category bar's comment states 30 as a fixed limit, and the goal label's comment does the same, so both should point to the shared decision. The -1, 10 and 31 examples remain useful as long as they are tied to the default window.

A test should pin the default first: counts of -1, 0, 30 and 31 give red, orange, orange and the calm colours, for the bar and the label on both row kinds. Then, with a window of 7, day 7 is orange and day 8 is not, and with -5 the property reads back as 0. An adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify again. One completed category should also be checked under a wide window, to show that its date keeps the light colour.

@@ -44,7 +44,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * dataSet is public and mutable, and nothing shown here calls a notify method, so code that
+ * dataSet is public and mutable, and only dueSoonDays calls a notify method, so code that
  * changes the list must notify the adapter itself. With a null callback every tap and popup action
  * does nothing, because each call goes through a safe call.
  */
@@ -68,6 +68,34 @@
      * rebuilt by each new GoalViewHolder, just like defaultOutlineProvider.
      */
     private var outlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * Open rows with at most this many days left are shown as due soon. Negative values count as
+     * 0. A changed value redraws every row.
+     */
+    var dueSoonDays: Int = 30
+        set(value) {
+            val days = value.coerceAtLeast(0)
+            if (field != days) {
+                field = days
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How close an open row is to its due date, with the progress bar and label colours for it.
+     */
+    private enum class DueState(val barDrawable: Int, val labelColor: Int) {
+        Overdue(R.drawable.progress_bar_background_red, R.color.progress_gradient_red_start),
+        DueSoon(R.drawable.progress_bar_background_orange, R.color.orange),
+        Later(R.drawable.progress_bar_background_blue, R.color.subtitle_dark)
+    }
+
+    private fun dueStateFor(days: Long): DueState = when {
+        days < 0 -> DueState.Overdue
+        days <= dueSoonDays -> DueState.DueSoon
+        else -> DueState.Later
+    }
 
     /**
      * The ordinals are the integer view types RecyclerView stores. getItemViewType produces them
@@ -226,36 +254,18 @@
         }
 
         /**
-         * Open categories are coloured by daysBeforeAchieveDate(): below 0 is red, 0 to 30 is
-         * orange, above 30 is blue. So -1 gives red, 10 gives orange and 31 gives blue. Progress
-         * is assigned even when the bar is hidden.
+         * Open categories are coloured by dueStateFor(daysBeforeAchieveDate()). With the default
+         * window of 30 days, -1 gives red, 10 gives orange and 31 gives blue. Progress is
+         * assigned even when the bar is hidden.
          */
         private fun setProgressBar(goalType: GoalType) {
             if (goalType.status == "Completed") {
                 progressBar.visibility = View.INVISIBLE
             } else {
                 progressBar.visibility = View.VISIBLE
-                val daysBeforeDue = goalType.daysBeforeAchieveDate()
-                when {
-                    daysBeforeDue < 0 -> {
-                        progressBar.progressDrawable = ContextCompat.getDrawable(
-                            itemView.context, R.drawable
-                                .progress_bar_background_red
-                        )
-                    }
-                    daysBeforeDue <= 30 -> {
-                        progressBar.progressDrawable = ContextCompat.getDrawable(
-                            itemView.context, R.drawable
-                                .progress_bar_background_orange
-                        )
-                    }
-                    else -> {
-                        progressBar.progressDrawable = ContextCompat.getDrawable(
-                            itemView.context, R.drawable
-                                .progress_bar_background_blue
-                        )
-                    }
-                }
+                val dueState = dueStateFor(goalType.daysBeforeAchieveDate().toLong())
+                progressBar.progressDrawable =
+                    ContextCompat.getDrawable(itemView.context, dueState.barDrawable)
             }
             progressBar.progress = goalType.progress.toInt()
         }
@@ -305,14 +315,8 @@
                     goalType.status == "Completed" -> {
                         ContextCompat.getColor(itemView.context, R.color.text_light)
                     }
-                    days <0 -> {
-                        ContextCompat.getColor(itemView.context, R.color.progress_gradient_red_start)
-                    }
-                    days <=30 -> {
-                        ContextCompat.getColor(itemView.context, R.color.orange)
-                    }
                     else -> {
-                        ContextCompat.getColor(itemView.context, R.color.subtitle_dark)
+                        ContextCompat.getColor(itemView.context, dueStateFor(days).labelColor)
                     }
                 }
                 tvLabel2.setTextColor(color)
@@ -499,22 +503,11 @@
                 val diff: Long = achieveDate.time - todayWithoutTime.time
                 val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
 
-                // A completed or on-hold goal is always light, whatever its date. Otherwise, the
-                // same thresholds as the category rows apply: under 0 days red, up to 30 orange,
-                // else subtitle_dark.
+                // A completed or on-hold goal is always light, whatever its date. Otherwise,
+                // dueStateFor picks the colour, as it does for the category rows.
                 val color: Int = when {
                     goal.status != "Completed" && goal.status != "On Hold" -> {
-                        when {
-                            days < 0 -> {
-                                ContextCompat.getColor(itemView.context, R.color.progress_gradient_red_start)
-                            }
-                            days <= 30 -> {
-                                ContextCompat.getColor(itemView.context, R.color.orange)
-                            }
-                            else -> {
-                                ContextCompat.getColor(itemView.context, R.color.subtitle_dark)
-                            }
-                        }
+                        ContextCompat.getColor(itemView.context, dueStateFor(days).labelColor)
                     }
                     else -> {
                         ContextCompat.getColor(itemView.context, R.color.text_light)
@@ -542,27 +535,9 @@
                 }
                 else -> {
                     progressBar.visibility = View.VISIBLE
-                    val daysBeforeDue = goal.daysBeforeAchieveDate()
-                    when {
-                        daysBeforeDue < 0 -> {
-                            progressBar.progressDrawable = ContextCompat.getDrawable(
-                                itemView.context, R.drawable
-                                    .progress_bar_background_red
-                            )
-                        }
-                        daysBeforeDue <= 30 -> {
-                            progressBar.progressDrawable = ContextCompat.getDrawable(
-                                itemView.context, R.drawable
-                                    .progress_bar_background_orange
-                            )
-                        }
-                        else -> {
-                            progressBar.progressDrawable = ContextCompat.getDrawable(
-                                itemView.context, R.drawable
-                                    .progress_bar_background_blue
-                            )
-                        }
-                    }
+                    val dueState = dueStateFor(goal.daysBeforeAchieveDate().toLong())
+                    progressBar.progressDrawable =
+                        ContextCompat.getDrawable(itemView.context, dueState.barDrawable)
                 }
             }
 
